The picker settings let a caller cap how many images, videos or mixed items can be chosen, but there is no way to ask for at least some number. A feature that needs three photos, for instance, can only check after the picker has returned. Let callers set an optional minimum for images, for videos and for mixed selection. The picker screens should be able to ask the settings whether a minimum applies and how many items are still missing for a given media type. A minimum must never exceed its limit, and existing callers must notice no difference.

Today these settings describe only the upper end of a selection. The outer class carries `maxCount` with a default of 9 for mixed mode, `Video` carries its own `maxCount`, and `image.maxCount` plays the same part for images. The function `maxCount()` picks one of them: the shared value when `mixedSelect` is on, then the image limit, then the video limit, then 0. Nothing in this arrangement expresses a lower bound, so a caller who needs several items has no way to say so when opening the picker.

The gap shows with a plain example. Take `mixedSelect` false and `image.maxCount` 9, for a feature that needs three pictures. `maxCount()` gives 9 and `isSingleMode("image/png")` gives false, and that is all a screen can learn about quantity. With one picture chosen, the settings cannot tell that two more are wanted. The feature has to discover the shortfall itself, after the user has already left the picker.

The natural place for the new values is next to the limits they belong to: one on the outer class for mixed selection, one on `Video` and one on `Image`. I call each of them `minCount`, to mirror `maxCount`. Each defaults to 0, meaning no minimum. I put each one last in its constructor, so positional arguments, named arguments and component positions that work now keep their meaning. The callers I know of build the outer settings with no arguments and then assign properties, which is unaffected as well.

For reading the effective minimum, the obvious model is `maxCount()`, which takes no argument. I don't want to copy that shape. Outside mixed mode both kinds can be enabled at once, and then `maxCount()` answers with the image limit even if the user is choosing videos. For a message about an upper limit that may be tolerable, but for a lower bound it would be plainly wrong: a video selection would be held to the image minimum. `isSingleMode` already takes a MIME type and compares prefixes, and the presenter already passes one to it, so `minCount(mimeType)` follows that convention. A type that is neither image nor video gets 0, just as `isSingleMode` answers false for it.

Mixed mode needs a decision. `maxCount()` lets the shared limit win over the per-kind ones there, and I keep the same rule for the minimum. With `mixedSelect` true, shared `minCount` 2, shared `maxCount` 9 and `image.minCount` 5, asking about "image/png" gives 2, and asking about "video/mp4" gives 2 as well. Supporting something like "two items, one of them a video" would need counts per kind to be passed in and a richer answer than one number. That is a different feature, and I see nothing here that calls for it.

The other decision is what to do when the minimum is larger than the limit. With `image.minCount` 5 and `image.maxCount` 2, taking the 5 literally would leave the user stuck, because the third picture is refused while five are demanded. I could make `valid()` reject such settings, but the album activity branches on `valid()`, and a contradictory minimum probably shouldn't stop the picker from opening. Capping is kinder: the example gives 2. The same cap covers a disabled kind without a special case, since a limit of 0 brings any minimum down to 0.

The cap has to survive odd values too. `coerceIn(0, limit)` looks tidy, but it throws when the limit is negative, and nothing in the constructors forbids a negative `maxCount`. Applying `coerceAtMost(limit)` first and `coerceAtLeast(0)` afterwards gives 0 for both a negative limit and a negative minimum. I do this once, after choosing the pair of minimum and limit, so all three cases share one rule and the nested classes stay plain holders.

A screen mostly wants the shortfall, not the raw minimum, both to decide whether to submit and to word a hint. `missingCount(mimeType, selectedCount)` subtracts and stops at 0. With `image.minCount` 3 and `image.maxCount` 9, one chosen picture gives 2, three give 0 and five also give 0. In mixed mode the count passed in has to cover images and videos together, because the shared minimum does, and I say so in the comment. Without it someone could easily pass only the images.

There is one moment when no MIME type exists: before anything is picked. `hasMinCount()` answers for that state by asking whether either kind has an effective minimum above 0. In mixed mode both questions lead to the shared value, so it needs no branch of its own. With every minimum left at 0 it is false and `missingCount` is always 0. Whether an empty selection may be submitted in that case remains the screen's own rule.

The existing answers stay as they are: `maxCount()` and `isSingleMode` keep their branches and results. A single-choice kind fits in as well, because with a limit of 1 the minimum can be at most 1. The new values are ordinary constructor properties of `@Parcelize` classes, so they travel between screens with the rest. `Image` compares by identity, so its additional property doesn't touch equality there. The header comment should mention the minimums, since it summarises what the class holds. The submit handling in the screens, and the adapter that fills these settings, still have to use the new values before users see any effect.

Tests should pin the defaults first: fresh settings report no minimum and nothing missing for images and videos. After that come the shortfall at one, three and five pictures against a minimum of 3, the cap when the minimum is 5 and the limit 2, and 0 for a negative limit. A case with both kinds enabled and different minimums should show that each type gets its own, and a mixed case should show the shared value winning. A parcel round trip with all three minimums set is worth having too.

@@ -3,6 +3,9 @@
  * limits, a shared limit for mixed selection, preview and camera flags, and items to preselect.
  * Each media kind counts as enabled only when its maxCount is above zero. The overall limit and
  * the single-selection checks are read from these nested limits.
+ * Each limit has an optional minimum beside it: the number of items to pick before submitting,
+ * 0 for none. It is capped at its limit, and the shared minimum replaces the per-kind ones in
+ * mixed selection.
  */
 package com.lorvodex.android.store.album.entities
 
@@ -19,7 +22,8 @@
         var mixedSelect: Boolean = false, //混合模式
         var maxCount: Int = 9,  //混合模式所需参数
         var cameraEntry: Boolean = false,
-        var preSelectList: MutableList<MediaBean> = mutableListOf()
+        var preSelectList: MutableList<MediaBean> = mutableListOf(),
+        var minCount: Int = 0  //混合模式所需参数，最少选择数量，0表示不限制
 ): Parcelable {
     fun valid(): Boolean {
         return (hasImage() || hasVideo())
@@ -42,6 +46,25 @@
         }
     }
 
+    /**
+     * The least number of items to pick when the selection holds this MIME type, 0 for none.
+     * Mixed mode wins over the per-kind minimums, otherwise the type decides, because images and
+     * videos can both be enabled with different minimums.
+     *
+     * The result never exceeds the matching limit, so it can always be reached; e.g.
+     * image.minCount 5 with image.maxCount 2 gives 2, and a disabled kind gives 0.
+     */
+    fun minCount(mimeType: String): Int {
+        val (least, limit) = when {
+            mixedSelect -> minCount to maxCount
+            mimeType.startsWith("image") -> image.minCount to image.maxCount
+            mimeType.startsWith("video") -> video.minCount to video.maxCount
+            else -> 0 to 0
+        }
+        // Not coerceIn, which throws when the limit is negative
+        return least.coerceAtMost(limit).coerceAtLeast(0)
+    }
+
     @Parcelize
     data class UI(
             var name: String = "",
@@ -52,7 +75,9 @@
     data class Video(
             var maxCount: Int = 0,
             var minDuration: Long = 0,
-            var maxDuration: Long = 0
+            var maxDuration: Long = 0,
+            // Minimum video number, 0 for none, not used in mixed mode
+            var minCount: Int = 0
     ): Parcelable {
         fun valid(): Boolean {
             return maxCount > 0
@@ -68,7 +93,9 @@
             // Compress setting
             var quality: Float = 0F,
             // Crop ratio list
-            var cropRatioList: FloatArray = floatArrayOf()
+            var cropRatioList: FloatArray = floatArrayOf(),
+            // Minimum image number, 0 for none, not used in mixed mode
+            var minCount: Int = 0
     ): Parcelable {
         // Identity equality, not the generated field comparison
         override fun equals(other: Any?): Boolean {
@@ -99,6 +126,24 @@
     }
 
     /**
+     * Number of items still to pick before the selection reaches its minimum, 0 when it is enough;
+     * e.g. image.minCount 3, image.maxCount 9 and one picked image give 2.
+     *
+     * In mixed mode selectedCount has to cover images and videos together.
+     */
+    fun missingCount(mimeType: String, selectedCount: Int): Int {
+        return (minCount(mimeType) - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * True when either kind, or the shared selection in mixed mode, asks for a minimum. Meant for
+     * the time before anything is picked, when there is no MIME type to ask about yet.
+     */
+    fun hasMinCount(): Boolean {
+        return minCount("image") > 0 || minCount("video") > 0
+    }
+
+    /**
      * A limit of 0 also passes, so image.maxCount 1 with video.maxCount 0 counts as all single.
      */
     fun allSingleMode(): Boolean {
